The group screen makes the user tap every light one by one to build or edit a group. With a product that has many lights, this gets slow and easy to get wrong, because one row is easily missed. The screen should offer a "Select all" choice in its menu that ticks every listed light in one step. Individual taps still work afterwards to untick single lights. The choice should be unavailable when every light is already ticked, and hidden while the list is empty. That way the menu always shows whether anything is left to select.

Today selection happens only in the adapter's item click listener set up in onCreate. Each tap flips the checked flag on the tapped GroupDeviceBean and redraws that one row with notifyItemChanged. Nothing else on the screen touches the flags. The presenter later reads the beans back through getDeviceList and presumably uses the checked ones as the group's members. So adding all lights of a product to a new group costs one tap per light, and the screen never reflects how many are still unticked.

The menu comes from R.menu.panel_group_device_list in onCreateOptionsMenu. Every choice goes straight to presenter.onMenuItem, and its boolean answer is returned. Selecting everything is pure view state, since it only sets the same flags that taps already set. I want to keep it inside the activity rather than pass it through the presenter. The presenter would only hand the request back to the view anyway, because the beans live in the adapter.

For the menu entry I add an item in code, in onCreateOptionsMenu after the inflate. That way I need no change to the menu resource. Its title is the framework string android.R.string.selectAll, so no new string resource is needed either, and it is already translated. The item id is a private constant based on Menu.FIRST. Generated R.id values sit far above that range, so it cannot clash with the inflated items. In onOptionsItemSelected I check for this id first and return true. Every other id still goes to presenter.onMenuItem exactly as before, so the presenter's handling and its return value stay the same. I also mend the comment there, since the presenter no longer decides for every item.

Selecting all walks adapter.getData() and sets checked to true on each bean. It does not toggle, so beans that are already ticked stay ticked. Then it calls notifyDataSetChanged, because potentially every row changes. Because the flags are set on the same bean objects, getDeviceList returns them with the new state. The presenter sees the result exactly as it would after the same number of taps.

To keep the entry honest I add onPrepareOptionsMenu. The item is visible only when the list has at least one device, and enabled only when at least one device is unticked. That state changes in three ways. A tap in the click listener changes it, the presenter filling the list through updateDeviceList changes it, and the select action itself changes it. Each of these calls supportInvalidateOptionsMenu so the framework prepares the menu again. If that call comes before the menu has been created, it is harmless. The first creation runs onPrepareOptionsMenu anyway.

I considered a toggle that unticks everything when all are ticked. The framework has no matching "deselect all" string, so the title would have to stay "Select all" while doing the opposite, which is confusing. Disabling the item when there is nothing left to select is clearer, and single taps remain the way to untick.

Edge cases. The adapter starts with an empty ArrayList, so before updateDeviceList runs the item is hidden. The presenter might pass null to updateDeviceList, which I cannot rule out from here. So the check that decides visibility and enablement treats a null list like an empty one, and the select action does nothing for it. In edit mode the presenter probably pre-ticks the current members. Those stay ticked, and only the others get added.

An example. Take a list of three lights where the user has ticked only the second. Under the present code, adding the other two takes two more taps. Under the new code the menu shows "Select all" enabled, because two beans are unchecked. Choosing it leaves all three flags true, redraws the list, and the item becomes disabled. If the user then taps the first row, its flag goes back to false and the menu is invalidated. The item is enabled again while getDeviceList reports two checked beans.

A second case is an edit screen where the presenter loads two lights that are both already members and ticked. After updateDeviceList the item is visible but disabled, since nothing is unticked. Choosing other items such as save still returns whatever presenter.onMenuItem answers.

A test should cover a few things. Choosing the item sets every bean's checked flag to true and returns true without calling the presenter. The item is hidden for an empty list and disabled when all beans are checked. After one tap unticks a bean, the item is enabled again. A menu id other than the new one must still reach presenter.onMenuItem with its result passed through unchanged.

@@ -40,6 +40,11 @@
     private GroupDeviceListPresenter presenter;
     private GroupDeviceAdapter adapter;
     private EditText name;
+
+    /**
+     * Id of the "Select all" item added in code; it sits far below generated R.id values.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Opens the screen for an existing group; only "extra_group_id" is put in the intent.
@@ -77,6 +82,8 @@
                 // beans with the user's choices. notifyItemChanged redraws only that row.
                 deviceBean.setChecked(!deviceBean.isChecked());
                 adapter.notifyItemChanged(position);
+                // A tap may leave devices unticked again, so the "Select all" state is refreshed.
+                supportInvalidateOptionsMenu();
             }
         });
         list.setAdapter(adapter);
@@ -89,12 +96,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.panel_group_device_list, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden while there are no devices, disabled once every device is ticked.
+            List<GroupDeviceBean> devices = adapter.getData();
+            selectAll.setVisible(devices != null && !devices.isEmpty());
+            selectAll.setEnabled(hasUncheckedDevice());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The presenter decides whether the item was handled; its answer becomes the menu result.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllDevices();
+            return true;
+        }
+        // For every other item the presenter decides whether it was handled; its answer becomes
+        // the menu result.
         return presenter.onMenuItem(item.getItemId());
     }
 
@@ -110,6 +135,7 @@
         // Replaces the whole data set and redraws every row.
         adapter.setData(lightList);
         adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -153,4 +179,33 @@
     public void loadFinish() {
         findViewById(R.id.panel_group_loading).setVisibility(View.GONE);
     }
+
+    /**
+     * Ticks every listed device. The flags are set on the adapter's beans, so getDeviceList
+     * returns them exactly as if each row had been tapped.
+     */
+    private void selectAllDevices() {
+        List<GroupDeviceBean> devices = adapter.getData();
+        if (devices == null) {
+            return;
+        }
+        for (GroupDeviceBean deviceBean : devices) {
+            deviceBean.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean hasUncheckedDevice() {
+        List<GroupDeviceBean> devices = adapter.getData();
+        if (devices == null) {
+            return false;
+        }
+        for (GroupDeviceBean deviceBean : devices) {
+            if (!deviceBean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
